The special rate tests claim to check the minimum price and empty input, but both are thinly covered. The product prices tried around the 90.00 minimum are 85 and 95, so a form that wrongly refuses 90 itself, or lets 89.99 through, would still pass. For the price and expected business fields only a lone point is tried, never a field left blank. Please cover the price at the minimum and just below it, and blank input in both fields, so that these common entries cannot break unnoticed. All existing checks should stay.

The header of this test class says that it checks the minimum price and empty and lone-point input. The cases behind that sentence are weaker than it sounds. The minimum is tested with prices that lie well away from it, and the refusal test for the price and expected business fields types only a lone point into them. The comment in that test even speaks of "the empty-price message", yet the price field is never left empty there.

The minimum price is the clearer gap. The product loop enters PP01 at 85, which is refused with "Special price cant be less than 90.00/-", then PP01 at 95 and PP02 at 120. If the form compared with "less than or equal" instead of "less than", 85 would still be refused and 95 still added, so the loop would pass. The wording of the message says that 90 is allowed, and a customer price set exactly at the minimum is an ordinary thing to enter.

The other side of the limit has the same problem. If the form rounded the typed price to a whole number before comparing, 85 would still be refused, but 89.99 would become 90 and be let through. So I want two inputs next to the limit: 89.99, which must give the refusal message and leave the product list at 0 entries, and 90, which must bring the list to 1 entry. Together they fix the limit from both sides.

I put these two prices into a test of their own instead of extending the product loop. That loop feeds the requisition that is saved later, and its comment states which prices are added. Another accepted price there would change what is stored and blur what that test is about. In a separate test the item count after each attempt shows directly whether the price was taken, and nothing has to be saved.

For blank input, the existing lone-point test is the right home, because both inputs should meet the same two messages. I run its steps for an empty string and then for ".". With an empty price the expected toast is "Enter special price for selected product", and with an empty expected business it is "Please enter expected business amount". Today only "." goes through these steps. The comment there already calls the price message the empty-price one, so I expect the blank price to get it. For the blank business amount I infer the same, which is probably right but still has to be confirmed by running the test.

The order inside that loop matters. latestToast() gives only the most recent toast, so two identical refusals in a row could hide a missing second one: the assertion would read the first toast again. I therefore check the price and then the business amount within each round. When the second round checks the price, the latest toast before it is the business message, so every assertion needs a fresh toast. I state this in a comment, since someone could otherwise split the loop into two and lose the effect.

With three tests entering products and two entering customers, the sequence of choosing a code, typing a value and pressing the add button would be repeated several times. I give the class two private helpers, addCustomer and addProduct, which take the SpecialRatePlaceActivity and reach the form through its binding. They perform exactly the same calls in the same order as the loops in the first test do now, so that test keeps its behaviour and its assertion on the price of 85. Passing the activity also avoids an import for the binding type.

The refusal test now covers more than a lone point, so its name changes to say so. Its final assertion, that the two adapters' counts add up to 0, stays and becomes stricter, because it now follows four refused attempts instead of two. The price and expected business checks for "." remain as they are. In the header I say "the exact minimum price", so that it describes the new case.

One point to watch is that the refusal test now chooses PP01 and PC01 again in its second round. For products this is already normal: the product loop chooses PP01 a second time after 85 is refused. For customers it should probably work the same way, since the steps are alike. If the new price test fails at 90, that would point to the form contradicting its own message, and the form should then be corrected, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Places special rate requisitions as P2001, checking the minimum price, empty and lone-point
+ * Places special rate requisitions as P2001, checking the exact minimum price, empty and lone-point
  * input, and what the store keeps. The form takes customers with expected business, products with
  * a special price, and an other product that needs a discount. Saving goes through the options
  * menu's save item.
@@ -23,6 +23,20 @@
 class SpecialRateTest {
     @Before fun seed() { StandIn.reset() }
 
+    private fun addCustomer(screen: SpecialRatePlaceActivity, customer: String, business: String) {
+        val form = screen.binding
+        choose(form.customerAutoCompleteTextView, customer)
+        form.expectedBusinessEditText.setText(business)
+        form.addCustomerButton.performClick()
+    }
+
+    private fun addProduct(screen: SpecialRatePlaceActivity, product: String, price: String) {
+        val form = screen.binding
+        choose(form.productAutoCompleteTextView, product)
+        form.specialPriceEditText.setText(price)
+        form.addProductButton.performClick()
+    }
+
     @Test fun specialPricesAreCheckedAgainstTheMinimumAndSent() {
         signInAs("P2001", updateData = true)
         val screen = openTile<SpecialRatePlaceActivity>("specialPrice")
@@ -31,16 +45,12 @@
         waitUntil { form.productAutoCompleteTextView.adapter != null && form.customerAutoCompleteTextView.adapter != null &&
             form.otherProductAutoCompleteTextView.adapter != null }
         for ((customer, business) in listOf("PC01" to "50000", "PC02" to "30000")) {
-            choose(form.customerAutoCompleteTextView, customer)
-            form.expectedBusinessEditText.setText(business)
-            form.addCustomerButton.performClick()
+            addCustomer(screen, customer, business)
         }
         // PP01 at 85 is refused against the 90.00 minimum in the toast. PP01 at 95 and PP02 at 120
         // are added, and only these two prices are stored.
         for ((product, price) in listOf("PP01" to "85", "PP01" to "95", "PP02" to "120")) {
-            choose(form.productAutoCompleteTextView, product)
-            form.specialPriceEditText.setText(price)
-            form.addProductButton.performClick()
+            addProduct(screen, product, price)
             if (price == "85") assertEquals("Special price cant be less than 90.00/-", latestToast())
         }
         choose(form.otherProductAutoCompleteTextView, "PP03")
@@ -59,21 +69,33 @@
         assertEquals(5.0, kept.getAsJsonObject("otherProducts").number("discountPercent"), 0.0)
     }
 
-    @Test fun aLonePointIsRefusedAsPriceAndAsExpectedBusiness() {
+    @Test fun anEmptyFieldOrALonePointIsRefusedAsPriceAndAsExpectedBusiness() {
         signInAs("P2001", updateData = true)
-        val form = openTile<SpecialRatePlaceActivity>("specialPrice").binding
+        val screen = openTile<SpecialRatePlaceActivity>("specialPrice")
+        val form = screen.binding
         waitUntil { form.productAutoCompleteTextView.adapter != null && form.customerAutoCompleteTextView.adapter != null }
-        choose(form.productAutoCompleteTextView, "PP01")
-        // A lone point is refused as a price with the empty-price message, and likewise as
-        // expected business.
-        form.specialPriceEditText.setText(".")
-        form.addProductButton.performClick()
-        assertEquals("Enter special price for selected product", latestToast())
-        choose(form.customerAutoCompleteTextView, "PC01")
-        form.expectedBusinessEditText.setText(".")
-        form.addCustomerButton.performClick()
-        assertEquals("Please enter expected business amount", latestToast())
+        // A lone point is refused with the same message as an empty field. Price and business
+        // take turns, so no assertion can pass on the toast of the round before.
+        for (input in listOf("", ".")) {
+            addProduct(screen, "PP01", input)
+            assertEquals("Enter special price for selected product", latestToast())
+            addCustomer(screen, "PC01", input)
+            assertEquals("Please enter expected business amount", latestToast())
+        }
         // Both lists stay empty, so the sum of the two adapters' counts is 0.
         assertEquals(0, form.addedProductsRecyclerView.adapter!!.itemCount + form.customerRecyclerView.adapter!!.itemCount)
     }
+
+    @Test fun thePriceAtTheMinimumIsAddedAndOneJustBelowIsRefused() {
+        signInAs("P2001", updateData = true)
+        val screen = openTile<SpecialRatePlaceActivity>("specialPrice")
+        val form = screen.binding
+        waitUntil { form.productAutoCompleteTextView.adapter != null }
+        // The minimum of PP01 is 90.00, and only a price less than that is refused.
+        addProduct(screen, "PP01", "89.99")
+        assertEquals("Special price cant be less than 90.00/-", latestToast())
+        assertEquals(0, form.addedProductsRecyclerView.adapter!!.itemCount)
+        addProduct(screen, "PP01", "90")
+        assertEquals(1, form.addedProductsRecyclerView.adapter!!.itemCount)
+    }
 }
